The offer picker loses the search text whenever the screen is recreated, for example on rotation. The retailer has typed part of an offer name and narrowed the list. After recreation the search box is collapsed and empty, and the full unfiltered list is back, so they have to type again. Any text entered before the offer list has loaded is also ignored once the list arrives. The picker should keep the current search across recreation, reopen the search box with that text, and always show the list filtered by whatever query is active.

Today the screen keeps no search state of its own. `onQueryTextChange` passes the query straight to `adapter.filter(query)`, and only when an adapter exists. `onCreateOptionsMenu` inflates `search_menu`, takes the `SearchView` from the `action_search` item and attaches the activity as listener. Nothing is written to the instance state bundle. On recreation the new activity gets the same `UploadPurchseViewModel`, and the observer receives the last `OfferListResponse` again. It builds a fresh `OfferSelectionAdapter` over the whole `getListdata()` list, and the new menu inflates a collapsed, empty search view. The filter is gone, both from the list and from the box.

There is a second gap with the same cause. If the retailer opens search and types while `fetchOfferList()` is still running, `onQueryTextChange` sees `adapter == null` and drops the text. When the response arrives, the observer shows every offer even though the box still shows the query. The box and the list disagree.

The fix is to hold the active query in a field, `currentQuery`, that starts as an empty string. `onQueryTextChange` updates it on every call and still filters the adapter as before. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back with `getString(KEY_SEARCH_QUERY, "")` when a saved state exists. This happens before the observer is registered, so the field is set before any response is delivered. The observer then applies the query right after `setAdapter` when it is not empty. That closes both gaps: a restored query and a query typed before loading are each applied to whichever adapter appears.

I considered filtering only in `onCreateOptionsMenu`, since that is where the search view is rebuilt. That would not work. The menu and the LiveData delivery run in no fixed order. If the menu comes first there is no adapter yet, and the observer would later replace the filtered adapter with an unfiltered one. So the observer has to apply the query itself, and the menu only has to restore what the box shows.

Restoring the box has one trap. When the action view is expanded, SearchView clears its own text, which would call `onQueryTextChange("")` and wipe `currentQuery` if the listener were already attached. So when there is a query to restore, I expand the item with `MenuItemCompat.expandActionView`, call `setIconified(false)` in case the item does not collapse as an action view, and set the text with `setQuery(currentQuery, false)`. Only after that do I attach the listener. Passing `false` keeps this from counting as a submit. `clearFocus()` keeps the keyboard from popping up over a list the user has not touched yet. A fresh `SearchView` is inflated each time, so no old listener can catch the clearing. When `currentQuery` is empty, the menu path works exactly as it does now. `MenuItemCompat` is already used here, and `TextUtils` and `MenuItem` are platform classes, so the only new imports are those two.

Here is an example. The retailer types "diw", the list narrows, and the device rotates. Today the new instance shows every offer, the search icon is collapsed, and `onQueryTextChange` is never called. With the change, the bundle holds "diw", `onCreate` restores it, the observer builds the adapter and calls `adapter.filter("diw")`, and the menu expands with "diw" in the box. In the second case the retailer types "sum" before loading finishes. Today the response shows all offers under a box reading "sum". With the change, the observer filters by "sum" straight away.

Some edge cases. When the user clears the box or collapses the search view, SearchView reports an empty string, `currentQuery` becomes "", and nothing is reapplied on the next delivery. That is correct. If a null ever reaches `onQueryTextChange`, it is stored as "", so the `TextUtils.isEmpty` checks and `putString` stay safe. When the response is empty, the observer takes the `setListVisible(false)` branch, so no filter is applied and the saved query just stays in the box. The filtering itself, and the `setListVisible(true)` call it makes back into this activity, are still the adapter's job. I do not change them.

Nothing a caller sees changes. The screen is still started for request code 108, and `onOfferSelected` still returns result code 108 with `OFFER_ID` and `OFFER_NAME`. `setListVisible` stays public with the same signature for the adapter. The only new persisted data is a string in this activity's own instance state, which no other code reads.

A test should pin down three things. First, after recreation with a typed query, the search box shows that query and the list holds only matching offers. Second, text entered before the response arrives is applied once the list loads. Third, clearing the query and then recreating brings back the full list with a collapsed search view, as today.

@@ -9,7 +9,9 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.quasania.utilities.utils.CollectionUtils;
@@ -32,6 +34,10 @@
     private UploadPurchseViewModel viewModel;
     private OfferSelectionAdapter adapter;
 
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    // The query currently typed in the search box; kept across recreation and applied to every new adapter.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,10 @@
         context = OfferSelectionActivity.this;
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(context)).get(UploadPurchseViewModel.class);
         setupToolbar(getString(R.string.title_offer_selection), true);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         viewModel.getOfferListResult().observe(this, createOfferListObserver());
         viewModel.fetchOfferList();
@@ -59,6 +69,10 @@
                 adapter = new OfferSelectionAdapter(context, offerListResponse.getListdata());
                 binding.rvOfferList.setLayoutManager(new LinearLayoutManager(context));
                 binding.rvOfferList.setAdapter(adapter);
+                // Re-apply a query restored from a previous instance or typed before the list arrived.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    adapter.filter(currentQuery);
+                }
             } else {
                 setListVisible(false);
             }
@@ -84,15 +98,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Expanding clears the search text, so restore the query afterwards and before listening.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
+        currentQuery = query != null ? query : "";
         if (adapter != null) {
             adapter.filter(query);
         }
